The driver builds the activity stack from started intents, but the only launch flag it honours is FLAG_ACTIVITY_CLEAR_TASK. Every other start adds a fresh instance on top. CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY are all ignored, and so are the singleTop, singleTask, singleInstance and noHistory settings in the manifest. The stack can therefore grow duplicates that Android would never create, onNewIntent never runs, and back navigation returns to screens that should be gone. The driver should treat these flags and modes as Android does. Tests should also be able to read the back stack from bottom to top.

The driver turns every intent the app starts into an activity start. For each intent that resolves to an app class, startActivity() pauses the current top and builds and sets up a new controller. It then stops the old top. After that it does one of three things. If FLAG_ACTIVITY_CLEAR_TASK is set, it destroys the whole stack. If the old top is finishing, it destroys only that one. Otherwise it saves the old top's state and keeps it in the back stack. Only that one flag is checked, and the manifest is never consulted. So a launch always means a brand-new instance pushed on top.

On Android that is true only for a standard activity started without flags. Apps commonly return to a root screen with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. They also declare singleTop or singleTask in the manifest for screens that must exist only once, and mark splash or interstitial screens noHistory. Take a stack [A, B] where B starts A with CLEAR_TOP and SINGLE_TOP. Today the driver pauses B, builds a second A, stops B and saves its state, and ends with [A, B, A]. The first A never hears about the intent, and a back press from the new A lands on B. On a device the result is [A]: A gets onNewIntent, is restarted and resumed, and B is destroyed. A test that relies on this driver sees a screen history the app never has in practice. It also cannot exercise onNewIntent handling at all.

I want startActivity() to decide, before building anything, whether an existing instance takes the intent. I read the launch mode and manifest flags from the package manager with getActivityInfo on a ComponentName made from the application and the class. If the activity is not registered, the lookup throws NameNotFoundException. In that case I treat it as standard, so only the intent's flags decide how it is launched. ActivityInfo and PackageManager need imports next to ResolveInfo.

The rules follow the platform. A singleTask or singleInstance launch mode behaves like CLEAR_TOP. Any launch mode other than standard behaves like SINGLE_TOP, which is what makes those modes reuse their instance. REORDER_TO_FRONT is ignored when CLEAR_TOP applies, as the platform documents. CLEAR_TASK keeps its present meaning, and it also rules out reuse, because the whole task goes anyway. The existing instance is the topmost one of exactly that class that is not finishing. An activity that already called finish() must not be brought back, so a new one is built instead.

Four outcomes follow. CLEAR_TOP with single-top behaviour brings the existing instance to the front and destroys everything above it. CLEAR_TOP on a standard activity destroys the old instance too, together with everything above it, and starts a fresh one. I express this by lowering the index from which the creation path destroys. That index is 0 for CLEAR_TASK, the existing instance's index here, and unset otherwise, so the old CLEAR_TASK loop becomes the general case. REORDER_TO_FRONT moves the instance up and leaves everything else in place. SINGLE_TOP reuses only when the instance is already on top. In every other case the old creation path runs unchanged.

Bringing an instance to the front needs its own short sequence. If the target already is the shown activity, it only receives the intent through the controller's newIntent(). Otherwise I keep the order that startActivity() already documents. The old top pauses. The target gets newIntent(), then restart() and resume(), the same restart-and-resume pair finishActivities() uses when a finished top exposes the one below. Only then does the old top stop. The target is then taken out of its slot and appended to the top. Removing it first shifts the activities above it down to its old index, so a downward loop ending at that index destroys exactly those above it, the old top included.

What happens to the old top when it is not cleared is shared by both paths. It used to be two branches in startActivity(): destroy if finishing, else save state. I move it into one helper so the reorder path behaves the same way. The helper also carries NO_HISTORY. An activity started with that flag, or declared noHistory, is finished as soon as another activity covers it. I keep those controllers in a list next to mStack. When one is covered, the helper removes it from the list and calls finish() on the activity. The existing isFinishing() check then destroys it, just as if the app had finished it itself. Calling finish() rather than destroying silently keeps the activity's own state consistent, so isFinishing() is true for anyone who still holds it.

SplashActivity is built in launch() rather than in startActivity(), so it needs the same check. Otherwise a splash declared noHistory would stay under everything for the whole test. I build the controller into a local, add it to the stack, and add it to the no-history list when the intent flag or its manifest entry says so. For a splash without that setting nothing changes.

I considered handling flags in followActivities() by rewriting the intents, or by reacting in finishActivities(). Neither fits. The decision depends on the current stack at the moment of each start. Intents from one step are applied in order, so a later intent must see the stack the earlier one left. startActivity() already runs per intent in that order, so it is the right place. mStarted still records every intent before resolution, so started() keeps returning all of them, including the ones now delivered to an existing instance.

Tests also need to see the stack to check any of this. Today only current() exposes the top. I add a public method that returns the activities from bottom to top as a fresh list, so callers cannot disturb mStack. Nothing existing changes name or signature. launch(), waitFor(), click(), tapLink(), started(), current() and the rest behave as before for apps that use no such flags.

Some edge cases need care. If the matching instance is on top but already finishing, it is skipped. A lower instance may then be found, but without CLEAR_TOP or reorder it is not reused, so a new activity is created and the finishing top is destroyed as before. A standard CLEAR_TOP start whose target is the top itself destroys the old top and leaves only the new instance, which is the platform's recreate behaviour. A no-history activity that receives a single-top intent while on top just gets onNewIntent and stays. The no-history list only ever holds controllers of this driver, and entries are dropped when their activity is covered, so stale entries are harmless.

Here are two worked examples. Take stack [A, B] and B starting A with FLAG_ACTIVITY_CLEAR_TOP only. Today the result is [A, B, A(new)]. With the change, B pauses, a new A is set up, B stops, the loop destroys indices 1 and 0, and the stack is [A(new)]. Now take stack [A, B, C] and C starting A with FLAG_ACTIVITY_REORDER_TO_FRONT. Today the result is [A, B, C, A(new)]. With the change, C pauses, A gets onNewIntent and is restarted and resumed, and C stops and saves its state. A is moved up and the stack is [B, C, A].

The header comment says step() turns intents into a stack, and I extend it to say that flags and launch modes are honoured. The comment above the CLEAR_TASK flag stays true. The comment about saving state moves with its branch into the helper.

A test should pin the stack contents and identities for a CLEAR_TOP|SINGLE_TOP launch back to a root screen. It should check that the reused activity is the same object and received the intent through onNewIntent. A standard CLEAR_TOP launch should yield a different object. A NO_HISTORY launch followed by another start should leave the first activity finishing and out of the stack. A plain start should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system under Robolectric. launch builds SplashActivity, and every
  * waitUntil loop then calls step(). step() advances the main looper by the real time that has
- * passed, turns started intents into an activity stack, serves queued WebView loads from
+ * passed, turns started intents into an activity stack (honouring launch flags and manifest launch
+ * modes as Android does), serves queued WebView loads from
  * background fetches, and draws a frame. The stub server, the fetch pool, sLast and the static
  * load queues of BrowserShadowWebView are shared by all drivers in the JVM. For that reason launch
  * resets the queues, and settle() should run before the next launch.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -96,6 +99,11 @@
      * Activity controllers from bottom to top; the last element is the shown activity.
      */
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+    /**
+     * Activities started without history (by NO_HISTORY or the manifest), which are finished as
+     * soon as another activity covers them.
+     */
+    private final List<ActivityController<? extends Activity>> mNoHistory = new ArrayList<>();
     private final List<Intent> mStarted = new ArrayList<>();
     private final List<Fetch> mFetches = new ArrayList<>();
     /**
@@ -155,7 +163,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClass(driver.mApp, SplashActivity.class);
         }
         // setup() takes the activity through create, start and resume to a visible window.
-        driver.mStack.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        driver.mStack.add(splash);
+        if (noHistory(intent, driver.activityInfo(SplashActivity.class))) {
+            driver.mNoHistory.add(splash);
+        }
         sLast = driver;
         return driver;
     }
@@ -197,6 +209,15 @@
 
     private ActivityController<? extends Activity> top() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
+    /** The activities from bottom to top, as the back stack holds them now. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mStack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Every intent the app started so far (also those that left the app, e.g. mailto). */
@@ -374,10 +395,35 @@
     }
 
     private void startActivity(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(cls);
+        int launchMode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        // With CLEAR_TASK, every activity below, the previous one included, is destroyed once the
+        // new one is up, and no existing instance is reused.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // singleTask and singleInstance activities clear what lies above them as CLEAR_TOP does;
+        // every launch mode but standard keeps an existing instance as SINGLE_TOP does.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        // As on Android, REORDER_TO_FRONT is ignored when CLEAR_TOP applies.
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int existing = clearTask ? -1 : indexOfLive(cls);
+        // Index from which the stack is destroyed once the new activity is up; -1 keeps it all.
+        int clearFrom = clearTask ? 0 : -1;
+        if (existing >= 0) {
+            if (clearTop && singleTop) {
+                bringToFront(existing, intent, true);
+                return;
+            } else if (clearTop) {
+                // A standard activity is finished together with those above it and started anew.
+                clearFrom = existing;
+            } else if (reorder || (singleTop && existing == mStack.size() - 1)) {
+                bringToFront(existing, intent, false);
+                return;
+            }
+        }
         ActivityController<? extends Activity> previous = top();
-        // With CLEAR_TASK, every activity below, the previous one included, is destroyed once the
-        // new one is up.
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         // This follows Android's order: the old activity pauses, the new one is created and
         // resumed, and only then does the old one stop.
         if (previous != null) {
@@ -386,20 +432,91 @@
         ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
         if (previous != null) {
             previous.stop();
-            if (clearTask) {
-                for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (clearFrom >= 0) {
+                for (int i = mStack.size() - 1; i >= clearFrom; i--) {
                     mStack.remove(i).destroy();
                 }
-            } else if (previous.get().isFinishing()) {
-                mStack.remove(previous);
-                previous.destroy();
             } else {
-                // An activity kept in the back stack saves its state, as Android does when it
-                // stops.
-                previous.saveInstanceState(new Bundle());
+                leave(previous);
             }
         }
         mStack.add(next);
+        if (noHistory(intent, info)) {
+            mNoHistory.add(next);
+        }
+    }
+
+    /**
+     * Brings the existing activity at index to the top and hands it the intent through
+     * onNewIntent, as Android does for single-top, clear-top and reorder launches.
+     */
+    private void bringToFront(int index, Intent intent, boolean clearAbove) {
+        ActivityController<? extends Activity> target = mStack.get(index);
+        ActivityController<? extends Activity> previous = top();
+        if (target == previous) {
+            // The shown activity stays where it is and only receives the intent.
+            target.newIntent(intent);
+            return;
+        }
+        // As for a new activity, the old top pauses first and stops only once the target is back
+        // up; the target receives the intent before it restarts.
+        previous.pause();
+        target.newIntent(intent).restart().resume();
+        previous.stop();
+        mStack.remove(index);
+        if (clearAbove) {
+            // The activities that were above the target now start at its old index; all of them,
+            // the previous top included, are destroyed.
+            for (int i = mStack.size() - 1; i >= index; i--) {
+                mStack.remove(i).destroy();
+            }
+        } else {
+            leave(previous);
+        }
+        mStack.add(target);
+    }
+
+    /**
+     * Puts away the stopped previous top: an activity that finished, or that was started without
+     * history, is destroyed; any other stays in the back stack.
+     */
+    private void leave(ActivityController<? extends Activity> previous) {
+        if (mNoHistory.remove(previous)) {
+            previous.get().finish();
+        }
+        if (previous.get().isFinishing()) {
+            mStack.remove(previous);
+            previous.destroy();
+        } else {
+            // An activity kept in the back stack saves its state, as Android does when it
+            // stops.
+            previous.saveInstanceState(new Bundle());
+        }
+    }
+
+    /** The index of the topmost unfinished activity of exactly this class, or -1. */
+    private int indexOfLive(Class<? extends Activity> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest entry of the activity, or null when it is not declared (treated as standard). */
+    private ActivityInfo activityInfo(Class<? extends Activity> cls) {
+        try {
+            return mApp.getPackageManager().getActivityInfo(new ComponentName(mApp, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean noHistory(Intent intent, ActivityInfo info) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
     }
 
     /** Destroys finished activities; when the top one finished, the one below comes back. */
